The customers screen always starts data collectors of kinds 0 and 1 alongside the UI binder, with no way to pick a different set. Callers that need only one kind, or none, cannot say so. Allow the kinds to be chosen while keeping 0 and 1 as the default.

Today invokeSuspend launches three children into the scope. The first is a CustomersUiBinder. The other two are CustomersDataCollector launches with the literal kinds 0 and 1. These appear as two nearly identical statements, so the set of collectors is fixed in the body. A caller that wants only kind 1, or just the binder with no collectors, has to write a separate lambda. The comment on the two launches already says they differ only in kind, which suggests they belong in a loop over a list of kinds.

I will keep the kinds as an int array on the instance. The existing constructor keeps its signature and delegates with {0, 1}, so current callers are unaffected. A second constructor takes the array just before the continuation. It stores a clone, so later changes by the caller cannot alter what runs. create must pass collectorKinds on, because each invocation builds a fresh instance and would otherwise fall back to the default. I considered a boolean to drop kind 1. An array costs no more and also covers a repeated kind, other kinds, and an empty set.

The two collector launches become one loop with the same context, start mode and fragment. The enhanced-for variable is effectively final, so the lambda can capture it. Launch order follows the array order, so the default still launches binder, then kind 0, then kind 1. A null array fails at the clone, in the constructor, and not later inside the coroutine. The file header comment and the comment above the launches both name kinds 0 and 1, and the header also says three children, so I will correct both.

Example: with the old constructor, the current code launches binder, collector 0, collector 1. The new code launches exactly the same. With kinds {1}, the new code launches the binder and one collector of kind 1. With an empty array, only the binder runs. A test should check that the default constructor still yields collectors 0 and 1 in that order. It should also check that a custom array survives create.

@@ -1,7 +1,8 @@
 /*
  * Starts the customers screen's background work. When invoked in a coroutine scope, it launches
- * three child coroutines into that scope: a CustomersUiBinder that gets every view, and
- * CustomersDataCollector instances with kinds 0 and 1. It then returns at once without waiting for
+ * child coroutines into that scope: a CustomersUiBinder that gets every view, and one
+ * CustomersDataCollector per configured kind (0 and 1 unless other kinds are given). It then
+ * returns at once without waiting for
  * them, so they live and are cancelled with the scope rather than with this lambda.
  */
 package app.customers;
@@ -47,11 +48,24 @@
     public final View contentView;
     public final View progressView;
     /**
+     * Kinds of CustomersDataCollector to launch, one child coroutine each, in this order.
+     */
+    public final int[] collectorKinds;
+    /**
      * Constructor parameter names differ from the fields they fill. For example, the second
      * argument is stored as totalView and the fourth as emptyView.
      */
     public CustomersStatsCollector(CustomersFragment customersFragment, TextView ledgerView, RecyclerView listView, View ledgerRangeText, TextView nameText, TextView phoneView, TextView emailView, TextView balanceView, View contentView, View progressView, Continuation continuation2) {
+        this(customersFragment, ledgerView, listView, ledgerRangeText, nameText, phoneView, emailView, balanceView, contentView, progressView, new int[]{0, 1}, continuation2);
+    }
+
+    /**
+     * Same as above, but launches one collector for each entry of collectorKinds instead of
+     * kinds 0 and 1. The array is copied.
+     */
+    public CustomersStatsCollector(CustomersFragment customersFragment, TextView ledgerView, RecyclerView listView, View ledgerRangeText, TextView nameText, TextView phoneView, TextView emailView, TextView balanceView, View contentView, View progressView, int[] collectorKinds, Continuation continuation2) {
         super(2, continuation2);
+        this.collectorKinds = collectorKinds.clone();
         this.fragment = customersFragment;
         this.totalView = ledgerView;
         this.listView = listView;
@@ -68,7 +82,7 @@
     public final Continuation create(Object object, Continuation continuation2) {
         // Copies every view reference into a new instance, so each invocation gets its own lambda
         // bound to the supplied scope.
-        CustomersStatsCollector obj = new CustomersStatsCollector(this.fragment, this.totalView, this.listView, this.emptyView, this.nameView, this.phoneView, this.emailView, this.balanceView, this.contentView, this.progressView, continuation2);
+        CustomersStatsCollector obj = new CustomersStatsCollector(this.fragment, this.totalView, this.listView, this.emptyView, this.nameView, this.phoneView, this.emailView, this.balanceView, this.contentView, this.progressView, this.collectorKinds, continuation2);
         obj.scope = object;
         return obj;
     }
@@ -90,10 +104,11 @@
         ResultKt.throwOnFailure(resultObj);
         // The binder receives the same views this lambda holds, with kind 0.
         BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new CustomersUiBinder(this.fragment, this.totalView, this.listView, this.emptyView, this.nameView, this.phoneView, this.emailView, this.balanceView, this.contentView, this.progressView, 0).start(continuation));
-        // The two collectors differ only in kind, 0 and 1, and both run concurrently with the
-        // binder.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new CustomersDataCollector(this.fragment, 0).start(continuation));
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new CustomersDataCollector(this.fragment, 1).start(continuation));
+        // One collector per configured kind, in array order; they differ only in kind and all
+        // run concurrently with the binder.
+        for (int kind : this.collectorKinds) {
+            BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> new CustomersDataCollector(this.fragment, kind).start(continuation));
+        }
         return Unit.INSTANCE;
     }
 }
